The wrong-answer and collection books are tested only against history sent straight to the API. Nothing checks that a mistake made, or a question collected, on the practice screen reaches its book. Nor is a mock paper handed in blank covered.

Please add tests for these three journeys. Make the existing checks firmer too. Question screens opened from a result, a restart or a book should be read only once their questions have loaded, and a submit that sends the same question twice should fail. Every existing check must stay, because these tests guard what learners see and what gets graded.

The test for the two books prepares its data through HttpClient. It sends a chapter submit, a paper submit and one collected question, 1003, and only then opens the tab. That proves the books can display stored history. It does not prove that the practice screen creates that history. If the answer screen sent the wrong letter, or collected the wrong question, the books test would still pass, because it never answers or collects on that screen.

So the gap lies between two halves that are each tested alone. I want tests that start with a tap on an answer and end with a row in a book. I keep the seeded test as it is, since it also covers paper history and both reading modes cheaply. A remark beside its client says that the tests after it make their history on screen.

The first journey is a chapter practice with two mistakes. The learner answers B on 1001, ticks only A on 1002 and answers B on 1003. The first two are wrong and the third is right, so the result should read 33%, with cards 1 and 2 marked answer_false and card 3 answer_true. The wrong-only review should hold two pages and show 我的答案：B beside 正确答案：A. The book should then say 错题数：2, with 共2道错题 on its one chapter.

I choose a lone A on the multiple choice on purpose. An incomplete set of letters is the case most likely to be treated differently by the sender, the result and the book. The test pins the letters that are sent, the mark on the card and the count in the book, so the three have to agree. The answer_false mark for a partly ticked question is my inference from the seeded history, and it should be confirmed on the first run.

The second journey collects while practising. A test that collects one question and finds one in the book could pass even if the screen kept a single collected flag for the whole practice. I therefore collect the first question, move on and collect the second, then go back and tap the first again. That last tap must answer 取消收藏成功, which it can do only if the state belongs to the question on show.

The book must then say 收藏数：1, and the question it opens must be 多选题, the second one. An implementation that removed the wrong question would still show a count of one, so the type check matters as much as the count. The request must also carry search as collect, the same check that the seeded test makes.

The third journey hands in a mock paper untouched. After ten seconds the timer should read 01:59:50. The card should list eight numbers, and the prompt should say 一共8题，还有8题未作答，确认交卷吗？. The form should name paper 501 with a use_time of 10 and carry NODO for all eight ids, and the result should show 0/14分 and 00:10. I check the card colour only on number 8, because the question on show might be drawn differently.

While reading these tests I see an uneven habit around opening the answer screen. The chapter practice test waits until the pager is shown, and its comment explains that this happens only after the questions load. The wrong-only review, the restarted section, the paper review and the screens opened from the books all follow the activity and then read the page count or the page at once. Those checks probably pass because following an activity runs the looper for a while, but nothing on those lines says so.

I would rather put the wait in one place than repeat it at each of these points. A single helper, openAnswer, follows the activity and waits for the pager, and pageCount reads the adapter. Take the wrong-only review. Today its count of 1 is asserted straight after the follow, so a slow answer could meet an adapter that is not there yet. With the helper the same 1 is asserted after the pager is shown. Every expected count stays as it is. I expect the screens opened from a book to show their pager in the same way, and the first run should confirm it.

The submitted answers have a quieter weakness. Both places that read them put each item_id into a HashMap and compare the map. Suppose the app sent 1002 twice, first as AB and then as ABC. Under the present lines the second entry overwrites the first, the map holds ABC once, and the comparison passes. With a size check, the paper's nine parsed entries against eight keys fail before the letters are compared. The mock paper is meant to send one result per question, so this is part of what the test should hold.

That check belongs in the code that parses the form, because the new tests need the same map. sentAnswers takes the request path, parses the last recorded form and compares the two sizes. The chapter and the paper submit both carry their answers in the result field, so one method serves both, and the existing comparisons against Map.of stay in place word for word.

I considered folding the new journeys into the existing tests, since the chapter practice already answers, collects and submits. It carries a lot already: the pause, the failing explanations request and the restart. More steps there would make a failure harder to place, and its collected question is uncollected again anyway. Separate tests also start from a fresh login each, so the counts of one and two in the books are exact and not relative to earlier steps.

The remaining helpers follow the routes that the new tests share: opening the chapter list, opening a book once its counter shows the expected text, taking the book's single chapter row, and toggling the collection. The toggle resets the toasts before every tap. Without that, the second 收藏成功 would be satisfied by the toast from the first tap, and the test would move on before the server had answered. No new import is needed, because every type involved is already in use.

@@ -122,20 +122,14 @@
     public void chapterPracticeAnswersSubmitsAndShowsResult() {
         ItemBankFragment bank = steps.login().buy(1).itemBank();
         assertEquals("初级会计职称", text(bank.getView(), R.id.tv_classify_name));
-        tap(bank.getView(), R.id.rl_chapter);
-        ChapterActivity chapters = steps.follow(ChapterActivity.class);
-        RecyclerView list = chapters.findViewById(R.id.rv);
         // At first the list holds two chapter rows, the first showing a total of 7 questions.
         // Tapping row 0 expands it, and its first section appears at row 1.
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openChapters(bank);
         assertEquals("题/共7题", text(Steps.row(list, 0).itemView, R.id.tv_total));
         tapRow(list, 0);
         assertEquals("第一节 会计概念与目标", text(Steps.row(list, 1).itemView, R.id.tv_title));
         tapRow(list, 1);
-        AnswerActivity answer = steps.follow(AnswerActivity.class);
-        // The pager becomes shown only after the questions load, so this waits for the server
-        // answer.
-        TestServer.idleUntil(() -> answer.findViewById(R.id.vp).isShown());
+        AnswerActivity answer = openAnswer();
         // Robolectric reports the window GONE, and a Chronometer ticks only in a shown window
         answer.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         // The four pages are the three questions plus a trailing submit page, which is the +1 seen
@@ -210,8 +204,8 @@
         // The wrong-only review holds just question 3 with no submit page, and shows the right
         // answer B next to the chosen A.
         tap(result.getWindow().getDecorView(), R.id.tv_wrong_btn);
-        AnswerActivity review = steps.follow(AnswerActivity.class);
-        assertEquals(1, ((ViewPager) review.findViewById(R.id.vp)).getAdapter().getCount());
+        AnswerActivity review = openAnswer();
+        assertEquals(1, pageCount(review));
         page = Steps.page(review);
         assertEquals("正确答案：B", text(page, R.id.tv_answer));
         assertEquals("我的答案：A", text(page, R.id.tv_user_answer));
@@ -226,9 +220,9 @@
         assertEquals("本节做题进度：3/3", Steps.alertMessage());
         assertEquals("重新开始", Steps.alert().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         Steps.press(DialogInterface.BUTTON_POSITIVE);
-        AnswerActivity redo = steps.follow(AnswerActivity.class);
+        AnswerActivity redo = openAnswer();
         assertEquals("redo", TestServer.get().lastForm("appbank/Chapter/getChapterExerciseInfo").get("paperPattern"));
-        assertEquals(3 + 1, ((ViewPager) redo.findViewById(R.id.vp)).getAdapter().getCount());
+        assertEquals(3 + 1, pageCount(redo));
     }
 
     /** Job 3: 随机刷题 asks for 10 questions, 每日精炼 for 5; an answer card submit with questions left asks first, then shows the result. */
@@ -281,6 +275,61 @@
         AnswerResultActivity result = steps.follow(AnswerResultActivity.class);
         assertEquals(true, answer.isFinishing());
         return result;
+    }
+
+    /** Opens the chapter list from the bank and waits for its two chapters, both still folded. */
+    private RecyclerView openChapters(ItemBankFragment bank) {
+        tap(bank.getView(), R.id.rl_chapter);
+        ChapterActivity chapters = steps.follow(ChapterActivity.class);
+        RecyclerView list = chapters.findViewById(R.id.rv);
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * Follows to the answer screen just started. The pager becomes shown only after the questions
+     * load, so this waits for the server answer before a test reads any page.
+     */
+    private AnswerActivity openAnswer() {
+        AnswerActivity answer = steps.follow(AnswerActivity.class);
+        TestServer.idleUntil(() -> answer.findViewById(R.id.vp).isShown());
+        return answer;
+    }
+
+    /** The number of pages in the pager: the questions, plus the submit page where there is one. */
+    private static int pageCount(AnswerActivity answer) {
+        return ((ViewPager) answer.findViewById(R.id.vp)).getAdapter().getCount();
+    }
+
+    /** The answers in the last form posted to path, by question id; no question may be sent twice. */
+    private static Map<String, String> sentAnswers(String path) {
+        List<CategoryCommitBean> answers = JSON.parseArray(TestServer.get().lastForm(path).get("result"), CategoryCommitBean.class);
+        Map<String, String> byId = new HashMap<>();
+        for (CategoryCommitBean b : answers) byId.put(b.getItem_id(), b.getRes());
+        assertEquals(answers.size(), byId.size());
+        return byId;
+    }
+
+    /** Taps the collect button for the question on show and waits for the toast this tap must give. */
+    private static void tapCollection(AnswerActivity answer, String toast) {
+        ShadowToast.reset();
+        tap(answer.getWindow().getDecorView(), R.id.rl_collection);
+        TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the wrong-answer or collection book from the bank, waits for its counter and returns its root view. */
+    private View openBook(ItemBankFragment bank, int entry, String count) {
+        tap(bank.getView(), entry);
+        View root = steps.follow(WrongCollectionActivity.class).getWindow().getDecorView();
+        TestServer.idleUntil(() -> count.equals(text(root, R.id.tv_num)));
+        return root;
+    }
+
+    /** The chapter tab's list of an open book, once it holds its single chapter. */
+    private static RecyclerView bookChapters(View root) {
+        RecyclerView chapters = (RecyclerView) ((ViewPager) root.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.rv);
+        TestServer.idleUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 1);
+        return chapters;
     }
 
     /** Job 4: a mock paper is timed (pause stops the clock), sends every question (unanswered as NODO, multiple choice as ticked) and the time used, and shows the paper result. */
@@ -341,9 +390,7 @@
         Map<String, String> sent = TestServer.get().lastForm("appbank/Textpaper/createPaperItemResult");
         assertEquals("501", sent.get("paper_id"));
         assertEquals("70", sent.get("use_time"));
-        List<CategoryCommitBean> answers = JSON.parseArray(sent.get("result"), CategoryCommitBean.class);
-        Map<String, String> byId = new HashMap<>();
-        for (CategoryCommitBean b : answers) byId.put(b.getItem_id(), b.getRes());
+        Map<String, String> byId = sentAnswers("appbank/Textpaper/createPaperItemResult");
         assertEquals(Map.of("1001", "A", "1009", "NODO", "1002", "ABC", "1003", "NODO", "1010", "NODO", "1004", "NODO", "1007", "NODO", "1008", "NODO"), byId);
 
         View r = result.getWindow().getDecorView();
@@ -355,16 +402,59 @@
         assertEquals("用时:  01:10", text(r, R.id.tv_paper_time));
 
         tap(r, R.id.tv_all_btn);
-        AnswerActivity all = steps.follow(AnswerActivity.class);
-        assertEquals(8, ((ViewPager) all.findViewById(R.id.vp)).getAdapter().getCount());   // review only: no last page
+        AnswerActivity all = openAnswer();
+        assertEquals(8, pageCount(all));   // review only: no last page
         assertEquals("我的答案：A", text(Steps.page(all), R.id.tv_user_answer));
+    }
+
+    /** Job 4, left blank: a paper handed in untouched asks first, sends every question as NODO and scores no choice points. */
+    @Test
+    public void mockPaperLeftBlankSendsEveryQuestionAsNodo() {
+        ItemBankFragment bank = steps.login().buy(1).itemBank();
+        tap(bank.getView(), R.id.rl_analog);
+        TextPaperActivity papers = steps.follow(TextPaperActivity.class);
+        RecyclerView list = papers.findViewById(R.id.rv);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        tapRow(list, 0);
+        AnswerActivity answer = openAnswer();
+        View root = answer.getWindow().getDecorView();
+        Steps.idleFor(10_000);
+        assertEquals("01:59:50", text(root, R.id.timer));
+
+        // The card lists all eight questions. Number 8 is far from the page on show, so its mark
+        // is the plain unanswered one.
+        tap(root, R.id.rl_topic);
+        AnswerDialog card = (AnswerDialog) ShadowDialog.getLatestDialog();
+        Map<String, TextView> numbers = Steps.cardNumbers(card.findViewById(R.id.rv));
+        assertEquals(8, numbers.size());
+        assertEquals(R.drawable.answer_topic_status, Steps.background(numbers.get("8")));
+        card.findViewById(R.id.tv_commit_btn).performClick();
+        Steps.idle();
+        assertEquals("一共8题，还有8题未作答，确认交卷吗？", Steps.alertMessage());
+        Steps.press(DialogInterface.BUTTON_POSITIVE);
+        AnswerResultActivity result = steps.follow(AnswerResultActivity.class);
+
+        Map<String, String> sent = TestServer.get().lastForm("appbank/Textpaper/createPaperItemResult");
+        assertEquals("501", sent.get("paper_id"));
+        assertEquals("10", sent.get("use_time"));
+        assertEquals(Map.of("1001", "NODO", "1009", "NODO", "1002", "NODO", "1003", "NODO", "1010", "NODO", "1004", "NODO", "1007", "NODO", "1008", "NODO"),
+                sentAnswers("appbank/Textpaper/createPaperItemResult"));
+
+        View r = result.getWindow().getDecorView();
+        assertEquals("选择题:  0/14分", text(r, R.id.tv_choice_score));
+        assertEquals("用时:  00:10", text(r, R.id.tv_paper_time));
+        // The review still offers every question with its right answer.
+        tap(r, R.id.tv_all_btn);
+        AnswerActivity all = openAnswer();
+        assertEquals(8, pageCount(all));
+        assertEquals("正确答案：A", text(Steps.page(all), R.id.tv_answer));
     }
 
     /** Job 5: the wrong-answer and collection books count chapters and papers, and open their questions to read back or redo. */
     @Test
     public void wrongAndCollectionBooksOpenTheirQuestions() {
         steps.login().buy(1);
-        HttpClient api = HttpClient.Builder.getHttpClient();   // earlier practice, as the app sends it
+        HttpClient api = HttpClient.Builder.getHttpClient();   // earlier practice, as the app sends it; the next two tests practise on screen
         // Seeds the history through the API with blockingFirst: a chapter submit of three answers,
         // a paper submit and one collected question, 1003, so both books have content before the
         // tab opens.
@@ -386,8 +476,8 @@
         tapRow(chapters, 0);
         ((CompoundButton) root.findViewById(R.id.sw_back)).setChecked(true);   // 背题: answers shown
         tapRow(chapters, 1);
-        AnswerActivity back = steps.follow(AnswerActivity.class);
-        assertEquals(2, ((ViewPager) back.findViewById(R.id.vp)).getAdapter().getCount());
+        AnswerActivity back = openAnswer();
+        assertEquals(2, pageCount(back));
         assertEquals("正确答案：A", text(Steps.page(back), R.id.tv_answer));
         // 背题 mode sends type back and opens only the two wrong questions. The redo mode below adds
         // the submit page, giving 2 + 1.
@@ -395,8 +485,8 @@
         steps.back(back);
         ((CompoundButton) root.findViewById(R.id.sw_back)).setChecked(false);   // 做题: answer again
         tapRow(chapters, 1);
-        AnswerActivity read = steps.follow(AnswerActivity.class);
-        assertEquals(2 + 1, ((ViewPager) read.findViewById(R.id.vp)).getAdapter().getCount());
+        AnswerActivity read = openAnswer();
+        assertEquals(2 + 1, pageCount(read));
         steps.back(read);
 
         ((TabLayout) root.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -407,8 +497,8 @@
         TestServer.idleUntil(() -> papers.getAdapter() != null && papers.getAdapter().getItemCount() == 1);
         assertEquals("共1错题", text(Steps.row(papers, 0).itemView, R.id.tv_num));
         tapRow(papers, 0);
-        AnswerActivity paperWrong = steps.follow(AnswerActivity.class);
-        assertEquals(1 + 1, ((ViewPager) paperWrong.findViewById(R.id.vp)).getAdapter().getCount());
+        AnswerActivity paperWrong = openAnswer();
+        assertEquals(1 + 1, pageCount(paperWrong));
         steps.back(paperWrong);
         steps.back(wrong);
 
@@ -423,9 +513,87 @@
         TestServer.idleUntil(() -> collected.getAdapter() != null && collected.getAdapter().getItemCount() == 1);
         tapRow(collected, 0);
         tapRow(collected, 1);
-        AnswerActivity review = steps.follow(AnswerActivity.class);
+        AnswerActivity review = openAnswer();
         View page = Steps.page(review);
         assertEquals("判断题", text(page, R.id.tv_type));
+        assertEquals("collect", TestServer.get().lastForm("appbank/Chapter/getWrongRecordInfo").get("search"));
+    }
+
+    /** Jobs 2 and 5 together: questions answered wrong on screen turn up in the wrong-answer book, the right one does not. */
+    @Test
+    public void mistakesMadeWhilePractisingReachTheWrongBook() {
+        ItemBankFragment bank = steps.login().buy(1).itemBank();
+        RecyclerView list = openChapters(bank);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        AnswerActivity answer = openAnswer();
+        ((RadioGroup) Steps.page(answer).findViewById(R.id.rg)).getChildAt(1).performClick();   // 1001: B, wrong; goes on by itself
+        View page = Steps.page(answer);
+        assertEquals("多选题", text(page, R.id.tv_type));
+        ((LinearLayout) page.findViewById(R.id.ll_boxs)).getChildAt(0).performClick();   // 1002: A alone, so wrong
+        Steps.idle();
+        ((ViewPager) answer.findViewById(R.id.vp)).setCurrentItem(2);
+        page = Steps.page(answer);
+        assertEquals("判断题", text(page, R.id.tv_type));
+        ((RadioGroup) page.findViewById(R.id.rg)).getChildAt(1).performClick();   // 1003: B, right; goes on by itself
+        page = Steps.page(answer);
+        assertEquals("0", text(page, R.id.tv_surplus));
+        tap(page, R.id.tv_commit);
+        AnswerResultActivity result = steps.follow(AnswerResultActivity.class);
+        assertEquals(Map.of("1001", "B", "1002", "A", "1003", "B"), sentAnswers("appbank/Chapter/createItemResult"));
+
+        // One right out of three; an incomplete multiple choice earns nothing.
+        View r = result.getWindow().getDecorView();
+        assertEquals("33%", text(r, R.id.tv_accuracy));
+        Map<String, TextView> numbers = Steps.cardNumbers(result.findViewById(R.id.rv));
+        assertEquals(R.drawable.answer_false, Steps.background(numbers.get("1")));
+        assertEquals(R.drawable.answer_false, Steps.background(numbers.get("2")));
+        assertEquals(R.drawable.answer_true, Steps.background(numbers.get("3")));
+        tap(r, R.id.tv_wrong_btn);
+        AnswerActivity review = openAnswer();
+        assertEquals(2, pageCount(review));
+        assertEquals("正确答案：A", text(Steps.page(review), R.id.tv_answer));
+        assertEquals("我的答案：B", text(Steps.page(review), R.id.tv_user_answer));
+
+        // The book counts the same two questions and opens them to read back.
+        View root = openBook(bank, R.id.rl_wrongbook, "错题数：2");
+        RecyclerView chapters = bookChapters(root);
+        assertEquals("共2道错题", text(Steps.row(chapters, 0).itemView, R.id.tv_right));
+        tapRow(chapters, 0);
+        ((CompoundButton) root.findViewById(R.id.sw_back)).setChecked(true);
+        tapRow(chapters, 1);
+        AnswerActivity back = openAnswer();
+        assertEquals(2, pageCount(back));
+        assertEquals("正确答案：A", text(Steps.page(back), R.id.tv_answer));
+    }
+
+    /** Jobs 2 and 5 together: collecting belongs to the question on show, and the book holds what is still collected. */
+    @Test
+    public void questionsCollectedWhilePractisingReachTheCollectionBook() {
+        ItemBankFragment bank = steps.login().buy(1).itemBank();
+        RecyclerView list = openChapters(bank);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        AnswerActivity answer = openAnswer();
+        ViewPager vp = answer.findViewById(R.id.vp);
+        assertEquals("单选题", text(Steps.page(answer), R.id.tv_type));
+        tapCollection(answer, "收藏成功");
+        vp.setCurrentItem(1);
+        Steps.idle();
+        assertEquals("多选题", text(Steps.page(answer), R.id.tv_type));
+        tapCollection(answer, "收藏成功");
+        // Back on the first question the button must undo that question's own collection, and
+        // leave the second one collected.
+        vp.setCurrentItem(0);
+        Steps.idle();
+        tapCollection(answer, "取消收藏成功");
+
+        View root = openBook(bank, R.id.rl_collection, "收藏数：1");
+        RecyclerView collected = bookChapters(root);
+        tapRow(collected, 0);
+        tapRow(collected, 1);
+        AnswerActivity review = openAnswer();
+        assertEquals("多选题", text(Steps.page(review), R.id.tv_type));
         assertEquals("collect", TestServer.get().lastForm("appbank/Chapter/getWrongRecordInfo").get("search"));
     }
 
@@ -481,9 +649,7 @@
         card.findViewById(R.id.tv_commit_btn).performClick();   // nothing left, so no question asked
         AnswerResultActivity result = steps.follow(AnswerResultActivity.class);
 
-        List<CategoryCommitBean> sent = JSON.parseArray(TestServer.get().lastForm("appbank/Chapter/createItemResult").get("result"), CategoryCommitBean.class);
-        Map<String, String> byId = new HashMap<>();
-        for (CategoryCommitBean b : sent) byId.put(b.getItem_id(), b.getRes());
+        Map<String, String> byId = sentAnswers("appbank/Chapter/createItemResult");
         // Multiple-choice letters follow tick order: C A D B with D removed gives CAB, not ABC.
         // Fill and essay are sent as NODO.
         assertEquals(Map.of("1004", "NODO", "1005", "NODO", "1007", "C", "1008", "CAB"), byId);
